The location callback always runs `showResult` on whichever binder thread received the one-way call. Almost every client wants the result on its own thread, usually the main thread, so each one has to write its own hand-off code. A client building a callback should be able to choose the thread that receives the result.

Existing callbacks built with the no-argument constructor must behave exactly as they do now. Nothing sent over the wire may change, because the service side sends the same transaction as before.

Today `Stub.onTransact` handles `TRANSACTION_showResult` like this. It checks the interface token and reads the result code. It then reads the 0/1 marker and builds the optional `LBSLocationResult`. Finally it calls `this.showResult(resultCode, resultData)` directly. That call runs on the binder pool thread that took the transaction. Client subclasses such as the `LocationRequestCallBack` in the manager extend `Stub` and override `showResult`. Any of them that touches views or thread-confined state must post the work elsewhere themselves.

The hand-off belongs to this type's job, delivering a location result to a client. It is not a concern the service or the wire format needs to know about. The receiving side is the right place for it. The `Proxy`, the transaction code and the parcel layout stay exactly as they are, so the service keeps calling `mCallBack.showResult(...)` unchanged.

The plan is to let a `Stub` be built with an `android.os.Handler`. The existing `public Stub()` stays and delegates with a null handler. It keeps attaching the interface exactly as before and keeps delivering on the binder thread. A second public constructor takes the handler, stores it in a final field, and does the `attachInterface` call. I cast the null in `this((Handler) null)`. Only one single-argument constructor exists, but the cast makes the intent obvious to readers. `Handler` comes from `android.os`, which the file already draws from, so one new import is enough.

For dispatch, `onTransact` calls a private helper instead of calling `showResult` directly. With no handler, the helper calls `this.showResult` straight away. That keeps today's behaviour, including a `RemoteException` propagating out of `onTransact` as it does now. With a handler, the helper posts a `Runnable` that calls `Stub.this.showResult`. I qualify the call because the anonymous class sits inside the stub and the reader should not have to work out name resolution.

One point needs care: the parcel's lifetime. Binder recycles `data` after `onTransact` returns, so the posted call must never read from it. It doesn't. `resultCode` and `resultData` are fully read into locals before dispatch, and `createFromParcel` has already built a standalone object. The runnable only captures those two final values. I note this in a comment next to the post, so nobody later moves a read into the runnable.

Exceptions also need a decision. `showResult` declares `RemoteException`, so the runnable must catch it. I swallow it. That matches the contract already stated in the file header: a one-way call never returns a receiver-side exception to the sender. A `RuntimeException` thrown inside the posted call is different. It now surfaces on the handler's thread, not the binder thread, which is what any posted work does. I leave that alone, since wrapping it would hide client bugs.

If the handler's looper has quit, `Handler.post` returns false and the result is silently dropped. That is acceptable for a callback whose owner has gone away. It is no worse than a dead receiver today.

The file header says the receiver's `showResult` is invoked from `onTransact`. I extend it to say this happens on the binder thread by default, or on the given handler's thread when one is supplied. The rest of that comment about one-way semantics stays true.

Example with the default constructor: the service sends `resultCode` 0 and a non-null `LBSLocationResult`. Today the receiver's `showResult(0, result)` runs inside `onTransact` on a binder thread before `onTransact` returns true. After the change, that path is identical. Now suppose the client builds `new LocationRequestCallBack(...)` on top of `Stub(new Handler(Looper.getMainLooper()))`, given a matching subclass constructor. Then `onTransact` reads the same values, posts, and returns true at once. `showResult(0, result)` runs later on the main thread. For a null result, the marker 0 still yields null on either path, and the posted call receives `showResult(resultCode, null)`.

A test should pin down several things. The no-argument stub must call `showResult` synchronously inside `onTransact`. A handler-backed stub must not call it before the handler's looper runs. Once that looper runs, the handler-backed stub must call it on the looper's thread with the same code and the same or null result. A `RemoteException` thrown from a handler-delivered `showResult` must not escape the looper.

@@ -3,11 +3,14 @@
  * which sends a one-way transaction; the client's Stub subclass receives it in onTransact as a
  * result code plus an optional LBSLocationResult. Because the call is one-way, the sender does not
  * wait for the receiver, and an exception thrown in the receiver's showResult is not returned to
- * it.
+ * it. By default the receiver's showResult runs on the binder thread that took the transaction; a
+ * Stub constructed with a Handler instead posts the call to that handler's thread, after the
+ * result has been read out of the parcel.
  */
 package com.tencent.tws.api;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,8 +26,20 @@
 
 		static final int TRANSACTION_showResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+		// Handler whose thread receives showResult, or null to call it on the binder thread.
+		private final Handler mCallbackHandler;
+
 		public Stub() {
+			this((Handler) null);
+		}
+
+		/**
+		 * Creates a callback whose showResult runs on the thread of the given handler instead of
+		 * the binder thread. A null handler keeps the binder-thread delivery of Stub().
+		 */
+		public Stub(Handler callbackHandler) {
 			this.attachInterface(this, Stub.DESCRIPTOR);
+			mCallbackHandler = callbackHandler;
 		}
 
 		public static ILocationRequestCallBack asInterface(IBinder obj) {
@@ -42,6 +57,27 @@
 			return this;
 		}
 
+		private void dispatchShowResult(final int resultCode, final LBSLocationResult resultData)
+				throws RemoteException {
+			if (mCallbackHandler == null) {
+				this.showResult(resultCode, resultData);
+				return;
+			}
+			// Everything has been read out of the parcel already, so the posted call does not touch
+			// it after onTransact returns and the parcel is recycled.
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.showResult(resultCode, resultData);
+					} catch (RemoteException e) {
+						// As with the binder-thread delivery of a one-way call, nothing is
+						// returned to the sender.
+					}
+				}
+			});
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -56,7 +92,7 @@
 				// A leading 1 means an LBSLocationResult follows; 0 means the sender passed null
 				// and the receiver gets null.
 				LBSLocationResult resultData = (data.readInt() != 0) ? LBSLocationResult.CREATOR.createFromParcel(data) : null;
-				this.showResult(resultCode, resultData);
+				dispatchShowResult(resultCode, resultData);
 				// No reply is written, since the Proxy sends this call one-way and passes no reply
 				// parcel.
 				return true;
